Replies to comments arrive with every value as text, so the praise and stamp counters, the delete flag, the reply target and the two timestamps cannot be used directly. Each screen has to parse them itself, and a missing or malformed value can break that parsing. After a user praises or stamps a reply locally, nothing keeps the stored counter text in step.

The reply record should offer safe numeric, boolean and date views of these values, and a way to adjust the two counters. The raw getters, setters, JSON binding and toString output must stay as they are today.

The class is a plain holder for one reply to a comment. Fourteen fields are Strings, and two nested objects describe the replying user. Every getter hands back exactly what was stored, and every setter stores exactly what it is given.

The class comments say so themselves. The counts comment states that praised_num and stamp_num are kept as Strings, so any arithmetic needs the caller to parse them. It adds that a null or non-numeric value passes through unchanged. The timestamp comment says nothing parses, validates or compares created_at and updated_at. The back_comment_id comment says the bean never checks how that field relates to comment_id.

Those three gaps are the real weakness of this record. Almost every place that shows a reply needs these values as numbers, flags or dates. A reply list needs the praise count to show and bump, the stamp count, whether the entry is deleted, and whether it answers the top-level comment or another reply. It also needs the creation time for display, and possibly whether the entry was edited.

Today each screen has to run Integer.parseInt on "0", compare is_delete against a literal, and build its own date format. A null praised_num hits NumberFormatException at the first screen that forgets a guard. The knowledge of what this record's fields mean belongs in the record itself. That is why I put the conversions here rather than in a shared utility that would know nothing about these field names.

The record is filled by JSON binding. The news detail screen calls JSON.parseObject on the comment_info object with this class, and another bean keeps a List of these replies. That binding probably works through the setX methods. Serialization, if anything uses it, probably works through getX and isX methods.

This shapes the naming. If I added getPraisedCount or isDeleted, a serializer would likely start writing praisedCount and deleted properties next to the server's keys. That would change the format this bean produces. So every new method avoids the get, is and set prefixes: praisedCount, stampCount, changePraisedCount, changeStampCount, deleted, repliesToReply, replyTarget, createdTime, updatedTime and wasEdited.

No existing code changes. The getters, setters, fields and toString keep the same bodies, so the parse call in the news detail screen still compiles and gets the same object.

All numeric conversion goes through one private helper, parseNumber. It treats null, blank and non-numeric text alike and returns a caller-chosen fallback, and it trims surrounding whitespace first. I parse as long so that ids and counters never overflow during parsing.

A second helper, toCount, clamps the result into the range 0 to Integer.MAX_VALUE. A negative or oversized counter therefore cannot reach a label as something absurd.

Counter adjustment uses a third helper, adjust. It adds the delta in long arithmetic and clamps the same way. Unpraising at zero stays at zero rather than going to -1.

The two change methods write the result back into the String field with String.valueOf. The getter and toString then agree with the number the screen shows. One consequence should be documented: a null or garbled counter becomes "0" plus the delta after the first change, because the current value is read as 0. That is the only way a caller could notice the change methods, and it is what a local praise should do.

For the delete flag, I treat any non-zero number in is_delete as deleted. Zero, missing and garbled values count as not deleted. Hiding a reply only on a clear signal is safer than dropping entries whose flag arrived malformed. I leave status alone, because nothing in this file says what its values mean.

For the reply target, repliesToReply is true only when back_comment_id parses to a positive number. replyTarget returns that id in that case and otherwise falls back to comment_id. When comment_id is also not a positive number, replyTarget returns -1, so callers can test one sentinel instead of catching exceptions.

With the sample record, back_comment_id "0" and comment_id "4" give repliesToReply false and replyTarget 4. Under the present code a caller would have to write that comparison by hand. A record with back_comment_id "7" would give true and 7.

Timestamps follow the layout of the sample, 2017-08-09 14:19:31, kept in a TIME_PATTERN constant. SimpleDateFormat is not thread-safe, so parseTime builds a new instance per call with Locale.US and lenient parsing off. Lenient parsing would quietly roll an impossible date such as month 13 forward into the next year.

I parse with a ParsePosition and require the whole trimmed string to be consumed. The plain parse(String) accepts trailing junk after a valid prefix, which would make "2017-08-09 14:19:31abc" look valid. Unparsable or missing text yields null, and no ParseException reaches the screen, so the only new import for parsing is ParsePosition along with SimpleDateFormat, Date and Locale.

The text carries no zone, so the Date is read in the device's default time zone. That matches how the raw string would be shown today, but it is worth a sentence in the timestamp comment. wasEdited is true only when both times parse and updated_at is strictly after created_at. For the sample, both are "2017-08-09 14:19:31", so it is false.

Several comments become false and must be mended. The header currently says no method depends on another and that getters and setters do no conversion; the second part stays true, but the header now also has to mention the derived views. The counts comment has to drop its "caller must parse" claim and say what praisedCount and stampCount do with bad values. The timestamp comment can no longer say nothing parses the fields. The back_comment_id comment should point at replyTarget's fallback. In each case I keep the true part: the raw accessors remain untouched.

A test should pin these cases down. praisedCount gives 0 for null, "", " 5 " trimmed to 5, "abc" and "-3". changePraisedCount(1) on "0" stores "1", and changePraisedCount(-1) on "0" stores "0". stampCount is clamped to Integer.MAX_VALUE for "99999999999". deleted is false for "0", null and "x", and true for "1". replyTarget returns 4 for the sample, 7 when back_comment_id is "7", and -1 when both ids are null. createdTime parses the sample and gives null for "2017-13-01 00:00:00" and for trailing junk. wasEdited is false for equal times and true when updated_at is a second later. A last check should confirm that toString of a freshly parsed record is unchanged, since no new instance fields exist.

@@ -1,12 +1,25 @@
 /*
  * Holds one reply to a comment as a plain data record. Fourteen scalar fields keep every value as
  * a String, and two nested objects carry details of the replying user. Each field has a public
- * getter and setter that store or return it with no checks or conversion. No method depends on
- * another or on call order, and toString reads all sixteen fields to build a one-line description.
+ * getter and setter that store or return it with no checks or conversion. On top of them, a few
+ * read-only views turn the counters, the delete flag, the reply target and the two timestamps into
+ * numbers, booleans and dates, and two methods adjust the counters after a local praise or stamp.
+ * Those methods avoid the get, is and set prefixes so JSON binding sees no new properties, and
+ * toString still reads all sixteen fields to build a one-line description.
  */
 package com.lin.streetdance.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class back_comment_listBean {
+
+    /**
+     * Layout of created_at and updated_at as they arrive, for example 2017-08-09 14:19:31.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * id : 4
@@ -37,25 +50,27 @@
     String information_id;
     String comment_id;
     /**
-     * In the sample, back_comment_id is 0 while comment_id is 4; the bean stores both exactly as
-     * given and never checks how they relate.
+     * In the sample, back_comment_id is 0 while comment_id is 4; the setters store both exactly as
+     * given, and replyTarget falls back to comment_id whenever back_comment_id is 0, blank or not a
+     * number.
      */
     String back_comment_id;
     String content;
     String comment_user_id;
     String comment_user_user_id;
     /**
-     * Counts such as praised_num and stamp_num are kept as Strings (sample value "0"), so any
-     * arithmetic needs the caller to parse them, and a null or non-numeric value passes through
-     * these accessors unchanged.
+     * Counts such as praised_num and stamp_num are kept as Strings (sample value "0"), and their
+     * getters return them unchanged, null or non-numeric values included. praisedCount and
+     * stampCount read them as numbers, treating such values as 0.
      */
     String praised_num;
     String stamp_num;
     String status;
     String is_delete;
     /**
-     * created_at and updated_at hold date-time text exactly as received; nothing here parses,
-     * validates or compares them.
+     * created_at and updated_at hold date-time text exactly as received, and their getters return
+     * it untouched. createdTime, updatedTime and wasEdited parse it against TIME_PATTERN in the
+     * device's default time zone and give null or false for text that does not match.
      */
     String created_at;
     String updated_at;
@@ -127,6 +142,29 @@
         this.back_comment_id = back_comment_id;
     }
 
+    /**
+     * Tells whether this entry answers another reply rather than the top-level comment. A
+     * back_comment_id of 0, as in the sample, or one that is missing or not a number means the
+     * entry answers the comment itself.
+     */
+    public boolean repliesToReply() {
+        return parseNumber(back_comment_id, 0) > 0;
+    }
+
+    /**
+     * Returns the id of the entry being answered: back_comment_id when it is positive, otherwise
+     * comment_id. For the sample that is 4, the comment id. Returns -1 when neither holds a
+     * positive number.
+     */
+    public long replyTarget() {
+        long backId = parseNumber(back_comment_id, 0);
+        if (backId > 0) {
+            return backId;
+        }
+        long commentId = parseNumber(comment_id, -1);
+        return commentId > 0 ? commentId : -1;
+    }
+
     public String getContent() {
         return content;
     }
@@ -167,6 +205,36 @@
         this.stamp_num = stamp_num;
     }
 
+    /**
+     * Reads praised_num as a count. Null, blank, non-numeric and negative values give 0.
+     */
+    public int praisedCount() {
+        return toCount(praised_num);
+    }
+
+    /**
+     * Reads stamp_num as a count. Null, blank, non-numeric and negative values give 0.
+     */
+    public int stampCount() {
+        return toCount(stamp_num);
+    }
+
+    /**
+     * Adds delta to the praise count, never going below 0, and stores the result back into
+     * praised_num as text. A missing or unreadable count starts from 0.
+     */
+    public void changePraisedCount(int delta) {
+        praised_num = String.valueOf(adjust(praisedCount(), delta));
+    }
+
+    /**
+     * Adds delta to the stamp count, never going below 0, and stores the result back into
+     * stamp_num as text. A missing or unreadable count starts from 0.
+     */
+    public void changeStampCount(int delta) {
+        stamp_num = String.valueOf(adjust(stampCount(), delta));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -183,6 +251,14 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * True when is_delete holds a non-zero number. The sample's 0, a missing value or text that
+     * is not a number all count as not deleted, so such entries stay listed.
+     */
+    public boolean deleted() {
+        return parseNumber(is_delete, 0) != 0;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -197,6 +273,79 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Parses created_at, or returns null when it is missing or does not match TIME_PATTERN.
+     */
+    public Date createdTime() {
+        return parseTime(created_at);
+    }
+
+    /**
+     * Parses updated_at, or returns null when it is missing or does not match TIME_PATTERN.
+     */
+    public Date updatedTime() {
+        return parseTime(updated_at);
+    }
+
+    /**
+     * True only when both timestamps parse and updated_at is strictly later than created_at. The
+     * sample has equal times, so it counts as not edited.
+     */
+    public boolean wasEdited() {
+        Date created = createdTime();
+        Date updated = updatedTime();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int toCount(String value) {
+        long parsed = parseNumber(value, 0);
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    private static int adjust(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
 
